Creature can only report the center point of a frame's hit box. Any code that needs to know whether two creatures' boxes touch, whether a point lies inside a box, whether a step would run into another creature, or how far apart two creatures are has to rebuild this from offsets, bounds and hit sizes by itself. That work gets repeated in many places, and each copy can get the edge rules or the integer overflow wrong. Creature should answer these geometry questions directly: box edges, point containment, overlap now and after a planned move, and squared distance. The existing center results must stay exactly as they are.

Today Creature stores its position as offsetX and offsetY. It can shift that position with move and replace it with setOffset. For geometry it offers only getCenterX and getCenterY. Each of these takes a frame index box, asks the superclass for getBoundX or getBoundY at the current offset, and adds half of getHitWidth or getHitHeight for that frame. The half is taken with >> 1, so it rounds down. Because the center is built as "bound plus half the hit size", getBoundX almost certainly returns the left edge of the frame's hit box and getBoundY the top edge. Nothing in the class makes those edges available, however, and nothing answers the usual questions a game loop asks of two sprites.

Those questions get answered elsewhere by hand. Code that measures distance between the hero and an enemy pulls both offsets, subtracts them, squares the results and adds them, taking care to work in long. Collision checks probably subtract bounds and hit widths in the same ad hoc way. Every hand-written overlap test has to decide again whether touching edges count and what an empty box means. Those are exactly the details that drift apart between copies. Since the class already owns offsetX and offsetY and already wraps the superclass bound calls for centers, it is the natural home for the rest of the box geometry.

I will add four edge accessors: getLeft, getRight, getTop and getBottom. Each takes the frame index as a byte, matching getCenterX. getLeft and getTop simply wrap super.getBoundX(this.offsetX, box) and super.getBoundY(this.offsetY, box). getRight and getBottom add the full hit width or height. That makes the right and bottom edges exclusive: they name the first column or row outside the box. This half-open convention means two boxes that share an edge do not overlap, and a frame whose width or height is zero covers nothing.

With the edges in place, getCenterX and getCenterY can be written as getLeft(box) plus half the width and getTop(box) plus half the height. The arithmetic is the same call followed by the same addition, so every center value stays identical. The rounding comment still holds word for word. A frame 31 wide still adds 15, and I keep that comment and the existing Chinese doc lines as they are.

For containment, contains(x, y, box) checks x >= getLeft and x < getRight, and the same pair of conditions on y. With a hit width of zero, getRight equals getLeft, and no x can be both at least left and below it. So an empty frame contains no point without any special case.

For overlap, I add intersects(box, other, otherBox) and intersectsAfterMove(box, other, otherBox, moveX, moveY). The second answers whether a planned step would run into the other creature, which is what a caller of move usually wants to know before moving. I considered adding moveX to getLeft(box) instead of passing the shifted offset into the bound call. I rejected that because I do not know that getBoundX is linear in the offset. It probably is, but calling super.getBoundX(this.offsetX + moveX, box) is exactly the bound the creature would have after move(moveX, moveY), whatever getBoundX does internally. intersects then becomes intersectsAfterMove with zero displacement, so the two can never disagree. Neither method touches offsetX or offsetY on either creature.

The overlap test itself is the standard strict comparison: left < other right and other left < right, and the same on the vertical axis. Here the empty box is a real edge case, not a free one. If this frame has zero width, right equals left, and the horizontal test reduces to "other left < left < other right". That is true whenever the degenerate box sits strictly inside the other one. An overlap test that reports a hit for a box that covers nothing is wrong. So intersectsAfterMove first returns false when either frame has a non-positive width or height. For the other creature I detect that through its own getRight and getLeft and its getBottom and getTop, so I do not reach into its superclass from outside.

For distance, I add distanceSquaredTo(other), measured between offsets, and centerDistanceSquaredTo(box, other, otherBox), measured between frame centers. The offset version matches what callers already compute by hand. The center version is what an aiming or proximity check usually means when the sprite's anchor is not its middle. Both widen to long before subtracting and squaring. With an int difference of 50000 the square is 2500000000, which does not fit in an int but is exact in long. I return the square rather than a root: comparisons against a squared threshold need no floating point, and the platform may not have cheap floating point at all.

Here is a worked example. Suppose a creature sits at offsetX 100, and for frame 0 getBoundX gives 90 with a hit width of 31. Today getCenterX(0) returns 90 + 15 = 105, and it still returns 105 afterwards. getLeft(0) is 90 and getRight(0) is 121. contains(120, y, 0) is true on that axis and contains(121, y, 0) is false. If another creature's frame starts at 121, the two only touch, and intersects says false. intersectsAfterMove with moveX 1 uses the bound at offset 101. If that bound is 91, the right edge becomes 122, which passes 121, and the vertical overlap then decides the answer.

Now an offset example. The hero is at (0, 0) and an enemy at (30, 40). distanceSquaredTo gives 900 + 1600 = 2500 in either direction, because the differences are squared. If the enemy is moved to (50000, 0), the result is 2500000000 rather than a wrapped negative int.

All new methods are final, like every other method in the class, and use the same two-space indentation and short doc comments. Nothing existing is renamed or changes signature. Callers that use getOffsetX, getOffsetY, setOffset, getDefaultWidth, getDefaultHeight, getMode and the public fields compile and behave exactly as before. The constructors are untouched. A copy still starts at offset zero, so its boxes sit where its frames place them relative to the origin until setOffset is called. I do not need any import, because everything goes through methods the file already calls and plain long arithmetic.

A test should pin down several things. getCenterX and getCenterY must equal getLeft plus half the width, rounded down, for an odd width, so the refactor provably keeps old results. Edge-touching boxes must not intersect, and boxes sharing one pixel column must. A zero-width frame must neither contain points nor intersect a box surrounding it. intersectsAfterMove with zero displacement must agree with intersects, and it must leave both offsets unchanged. distanceSquaredTo must be symmetric and exact for differences beyond the int square range.

One thing still needs checking against the superclass: that getHitWidth and getHitHeight never return negative values for a valid frame. If they did, the non-positive guard would treat such a frame as empty, which seems the only sensible reading anyway.

@@ -128,6 +128,23 @@
     return this.offsetY;
   }
 
+  /**
+   * Squared distance between the offsets of this creature and the other one. It is computed in
+   * long, so offsets far apart do not overflow, and no square root is taken.
+   */
+  public final long distanceSquaredTo(Creature other) {
+    long dx = (long) other.offsetX - this.offsetX;
+    long dy = (long) other.offsetY - this.offsetY;
+    return dx * dx + dy * dy;
+  }
+
+  /** Squared distance between the centers of the given frames of this creature and the other one. */
+  public final long centerDistanceSquaredTo(byte box, Creature other, byte otherBox) {
+    long dx = (long) other.getCenterX(otherBox) - getCenterX(box);
+    long dy = (long) other.getCenterY(otherBox) - getCenterY(box);
+    return dx * dx + dy * dy;
+  }
+
   public final int getDefaultWidth() {
     return defaultWidth;
   }
@@ -145,21 +162,78 @@
   
   public final byte getMode() {
     return this.phase;
+  }
+
+  /** Left edge of the given frame at the current offset. */
+  public final int getLeft(byte box) {
+    return super.getBoundX(this.offsetX, box);
+  }
+
+  /** Right edge of the given frame; it lies one past the last covered column. */
+  public final int getRight(byte box) {
+    return getLeft(box) + super.getHitWidth(box);
   }
 
   /** 指定畫格的中心X */
   public final int getCenterX(byte box) {
     // Halving with >> 1 rounds down, so a frame 31 wide adds 15.
-    return super.getBoundX(this.offsetX, box) + (super.getHitWidth(box) >> 1);
+    return getLeft(box) + (super.getHitWidth(box) >> 1);
+  }
+
+  /** Top edge of the given frame at the current offset. */
+  public final int getTop(byte box) {
+    return super.getBoundY(this.offsetY, box);
+  }
+
+  /** Bottom edge of the given frame; it lies one past the last covered row. */
+  public final int getBottom(byte box) {
+    return getTop(box) + super.getHitHeight(box);
   }
 
   /** 指定畫格的中心Y */
   public final int getCenterY(byte box) {
-    return super.getBoundY(this.offsetY, box) + (super.getHitHeight(box) >> 1);
+    return getTop(box) + (super.getHitHeight(box) >> 1);
   }
 
   public final void setOffset(int x, int y) {
     this.offsetX = x;
     this.offsetY = y;
   }
+
+  /**
+   * Tells whether the point lies inside the given frame. The left and top edges count as inside,
+   * the right and bottom edges do not, so an empty frame contains no point.
+   */
+  public final boolean contains(int x, int y, byte box) {
+    return x >= getLeft(box) && x < getRight(box) && y >= getTop(box) && y < getBottom(box);
+  }
+
+  /**
+   * Tells whether the given frame of this creature overlaps the given frame of the other one.
+   * Frames that only touch along an edge, and empty frames, never overlap.
+   */
+  public final boolean intersects(byte box, Creature other, byte otherBox) {
+    return intersectsAfterMove(box, other, otherBox, 0, 0);
+  }
+
+  /**
+   * Tells whether the given frame would overlap the other creature's frame once this creature
+   * moved by moveX and moveY. Neither creature is moved.
+   */
+  public final boolean intersectsAfterMove(byte box, Creature other, byte otherBox, int moveX,
+      int moveY) {
+    int width = super.getHitWidth(box);
+    int height = super.getHitHeight(box);
+    int otherLeft = other.getLeft(otherBox);
+    int otherTop = other.getTop(otherBox);
+    int otherRight = other.getRight(otherBox);
+    int otherBottom = other.getBottom(otherBox);
+    if (width <= 0 || height <= 0 || otherRight <= otherLeft || otherBottom <= otherTop) {
+      return false;
+    }
+    int left = super.getBoundX(this.offsetX + moveX, box);
+    int top = super.getBoundY(this.offsetY + moveY, box);
+    return left < otherRight && otherLeft < left + width
+        && top < otherBottom && otherTop < top + height;
+  }
 }
